In the properties area, the caption for the Boolean property is separate from its check box, so clicking the caption does nothing and the user has to hit the small box itself. A left click on the caption should act like a click on the check box, including telling whoever listens for its selection. A disabled check box must stay unchanged. The layout should stay as it is.

The caption text is set on `checkBoxLabel`, and `checkBoxButton` is then created with `SWT.CHECK | SWT.RIGHT` and no text of its own. In SWT a check box reacts to clicks on its own area, text included, but a plain `Label` next to it has no tie to it. With the box unchecked, a click on the caption leaves `getSelection()` at false and no listener hears anything. The user is left with a target the size of the bare box.

The obvious alternative is to give the caption to the button with `setText` and drop the label. That would make the text clickable for free, but it would move the caption to the other side of the box or into another cell, and the form would look different. I prefer to keep both controls where they are and put a mouse listener on the label. The handler reads the button only when a click arrives, so the call can go right after the button's creation.

Flipping the state alone is not enough. `setSelection` changes the box but does not send a selection event, so a page that reacts to the check box would miss the change. The new project page does register an `SWT.Selection` listener on this button, so the handler flips the state first and then calls `notifyListeners(SWT.Selection, new Event())`. Listeners that read the button then see the new value, as they do after a real click. The property page registers for `SWT.Modify` on the button, which a check box does not send on a click either, so a caption click there behaves just like a click on the box.

The handler should follow the habits of a native check box. It acts on release, only for button 1, and only if the pointer is still over the label, so pressing and dragging away cancels. Mouse coordinates are relative to the label, which means comparing them with zero and with `getSize()`. For a label 80 wide and 15 high, a release at (10, 5) turns an unchecked box on and sends one selection event, while a release at (90, 5) does nothing; today neither has any effect. `isEnabled()` also takes the parents into account, so a box disabled through its container is left alone too. A double click brings two releases and therefore toggles twice, ending where it started.

A test should create the composite in a shell, add a selection listener to the button, and send `SWT.MouseUp` events to the caption. It should pin down one toggle and one notification for a left release inside, with the listener already reading the new value. It should also check that neither happens for a right button, a release outside the label, or a disabled box. The label needs a real size first, so the shell must be laid out before the events are sent.

@@ -1,10 +1,14 @@
 package com.ibm.etools.iseries.perspective.isv.sample1;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -74,6 +78,31 @@
 		checkBoxLabel.setText(ISeriesPerspectiveISVSamplesPlugin.getResourceString("ISVPropertiesComposite.BooleanProperty.label")); //$NON-NLS-1$
 		
 		checkBoxButton = new Button(propertiesComposite, SWT.CHECK | SWT.RIGHT);
+		
+		toggleCheckBoxOnClick(checkBoxLabel);
+	}
+
+	/**
+	 * Makes a left click on the given label act like a click on the check box
+	 * Button, as long as the Button is enabled.
+	 * @param label the label which describes the check box Button.
+	 */
+	private void toggleCheckBoxOnClick(final Label label) {
+		
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				// Releasing the mouse outside the label cancels the click.
+				Point size = label.getSize();
+				boolean inside = e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+				if (e.button != 1 || !inside || !checkBoxButton.isEnabled()) {
+					return;
+				}
+				
+				// setSelection does not notify the selection listeners, so do that here.
+				checkBoxButton.setSelection(!checkBoxButton.getSelection());
+				checkBoxButton.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 				
 	}
 
